When the home page data fails to load, the list still treats the empty blocks as if there were simply nothing to show, and under the mien header it even invites the teacher to go and publish something. A teacher cannot tell a failed load from a truly empty school. An empty block whose load has failed should say so, with the reported reason, or with a readable sentence if no reason was given. Waiting and truly empty blocks should look as they do now. A row kind the list does not know should fail with a message that explains it.

The weakness sits in getItemViewType. For each of the two blocks, when the list behind it is empty, the code asks one question: is mType equal to TYPE_WAITING? If it is, the row is a waiting row. If it is not, the row is TYPE_ML_EMPTY_VIEW or TYPE_MIEN_EMPTY_VIEW. There is no third answer, so a failed load falls into the same branch as a successful load that returns nothing.

What makes this look like an oversight is genEmptyViewHolder. It already has a branch for TYPE_ERROR, with the comment 加载失败, its own notice drawable and mStrErr as the text. So the adapter knows how to draw a failure, but neither of these two placeholder decisions ever asks for that row. The inherited state is probably set by the parent class when a load fails, though I still have to check where mType and mStrErr are assigned.

Take a failed load with both lists empty, mType at TYPE_ERROR and mStrErr holding 网络异常. Today position 1 gives val 0, the lesson list has size 0, mType is not TYPE_WAITING, and the result is TYPE_ML_EMPTY_VIEW. The mien placeholder goes the same way to TYPE_MIEN_EMPTY_VIEW, and its holder is given the text 暂无活动，快去发布吧. The teacher is told to go and publish, when in fact the request has failed. With the new decision both rows become TYPE_ERROR and both read 网络异常.

The two blocks make the same choice and differ only in the type they fall back to, so I put the choice in one private method, getPlaceholderViewType, which takes that fallback. It checks waiting first, then error, then returns what it was given. Writing the extra branch twice would work too, but it leaves two copies that can drift apart again, and a forgotten state in such copies is exactly the problem here.

I consider giving each block its own error view type, which would let the holder know its block from the start. The trouble is that new ids have to stay clear of the inherited TYPE_WAITING and TYPE_ERROR, whose values I would have to look up, and genEmptyViewHolder would then need to learn two more types. Reusing TYPE_ERROR keeps the existing styling branch as the only place that draws a failure.

The second gap is the text itself. The error branch passes mStrErr straight to setText. If the failure arrives without a reason, mStrErr is null or empty and the row shows a drawable with no words. That is hardly better than the misleading invitation. So a small method, getLoadErrorText, returns mStrErr when it has content and a supplied fallback sentence otherwise. I check for null and zero length directly, which is enough here and needs no further import.

At creation time the position is unknown, so genEmptyViewHolder can only use a general fallback, 加载失败，请稍后重试. At bind time the position is known, and the fallback can name the block. The lesson placeholder exists only when val is 0, which is position 1, so an error row at position 1 belongs to the lessons and any other error row belongs to the mien block. With mStrErr null, position 1 therefore reads 微课加载失败，请稍后重试 and the other reads 风采加载失败，请稍后重试.

Binding matters for another reason as well. A RecyclerView keeps holders by view type and hands them out again. If the text were set only when the holder is created, a first failure reading 网络异常 could leave its words in a row that is reused for a later failure with a different reason. Setting the text on each bind removes that risk. The error row has nothing else to bind, so the method can return straight after it.

I am relying on the parent class to pass error rows on to onBindViewHolderForData, and that still has to be checked. If it does not, the row still carries mStrErr or the general sentence from creation, so the teacher sees a failure in either case. What would be lost is the block name in the fallback and the refresh of reused rows.

There is a similar question on the creation side. The present switch in onCreateViewHolderForData starts from a null holder, and its comment says it stays null for any unlisted type. The parent probably builds waiting and error rows through genEmptyViewHolder itself, since waiting rows need that already. I do not want the new error rows to depend on it, so the method sends both types to genEmptyViewHolder before the switch. An if is safer than two more case labels, because it does not require the inherited values to be compile-time constants.

Once those two are dealt with, a null holder can only mean a row kind the adapter does not know. Returning null there is the worst form of failure: it surfaces later, inside the RecyclerView, as a null pointer that says nothing about the cause. A default branch that throws IllegalArgumentException with the view type and both list sizes points at the mismatch directly. For view type 0 with three lessons and two mien items, the message names 0, 3 and 2. It should not turn a working case into a crash, because a null holder is very unlikely to be usable by anyone.

Some cases must stay as they are. While mType is TYPE_WAITING, both empty blocks still give TYPE_WAITING. When mType is neither waiting nor error, they still give their own empty types. A block that has data never reaches the placeholder choice, so if lessons are present and only the mien list is empty after a failure, the lessons remain and only the mien row reports the problem. I think that is right, since hiding content that exists would be a loss.

One consequence deserves a check. If mType keeps its error value after a later load succeeds with an empty list, the block would now go on reporting a failure, where today it shows the empty text. The parent probably resets the state on success, but I want to confirm that. HomepageTchFragment builds the adapter with two lists and a Callback, and none of that changes: the constructor and the interface stay as they are, so there is nothing for it to adapt.

A test should pin the view types for two empty lists under the waiting, error and ordinary states, and then for one filled and one empty list under the error state. It should bind an error row with a reason, with null and with an empty string, at position 1 and at the mien placeholder, and then bind the same holder again after the reason changes. Finally, it should ask for a holder of view type 0 and expect the exception to name that type and both sizes.

@@ -3,7 +3,8 @@
  * micro lessons two per row, then a second header, then one row per latest mien item. getItemCount
  * and getItemViewType derive the row layout from the sizes of the two lists, and
  * onBindViewHolderForData maps a position back to list indexes with the same arithmetic. An empty
- * list yields one placeholder row, or a waiting row while the inherited mType is TYPE_WAITING.
+ * list yields one placeholder row, or a waiting row while the inherited mType is TYPE_WAITING, or
+ * an error row with the failure text while mType is TYPE_ERROR.
  * Header and item clicks are forwarded to the Callback.
  */
 package com.bratanor.xst.adapter;
@@ -68,8 +69,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
-        // Stays null for any view type not listed below.
-        RecyclerView.ViewHolder holder = null;
+        // Waiting and error rows are styled completely by genEmptyViewHolder, whichever block they
+        // stand in for.
+        if (viewType == TYPE_WAITING || viewType == TYPE_ERROR) {
+            return genEmptyViewHolder(parent, viewType);
+        }
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_ML_SECTION:
             // Both section headers share one layout; the title text and the click target are set
@@ -96,14 +101,27 @@
                 holder = genEmptyViewHolder(parent, viewType);
                 ((EmptyViewHolder) holder).mTv.setText("暂无活动，快去发布吧");
                 break;
+            default:
+                // A null holder would only fail later inside RecyclerView, without naming the cause.
+                throw new IllegalArgumentException("Unknown homepage view type " + viewType
+                        + " (micro lessons: " + mHotMicroLessonList.size()
+                        + ", mien items: " + mLatestMienList.size() + ")");
         }
         return holder;
     }
 
     @Override
     protected void onBindViewHolderForData(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder and waiting rows match no case below and get no binding.
+        // Empty and waiting rows match no case below and get no binding.
         int type = getItemViewType(position);
+        if (type == TYPE_ERROR) {//加载失败
+            // The text is set on every bind because a recycled error row may still show the reason
+            // of an earlier failure. The lesson placeholder can only stand at position 1, right
+            // below the lesson header, so any other error row belongs to the mien block.
+            String fallback = position == 1 ? "微课加载失败，请稍后重试" : "风采加载失败，请稍后重试";
+            ((EmptyViewHolder) holder).mTv.setText(getLoadErrorText(fallback));
+            return;
+        }
         switch (type) {
             case TYPE_ML_SECTION: {
                 SectionViewHolder vh = (SectionViewHolder) holder;
@@ -258,11 +276,7 @@
         // From here, val counts rows after the lesson header.
         int val = position - 1;
         if (val == 0 && mHotMicroLessonList.size() == 0) {//0:微课2行
-            if (mType == TYPE_WAITING) {//正在加载中
-                return TYPE_WAITING;
-            } else {//暂无微课
-                return TYPE_ML_EMPTY_VIEW;
-            }
+            return getPlaceholderViewType(TYPE_ML_EMPTY_VIEW);
         }
         // (n + 1) / 2 is the number of two-lesson rows, rounded up; with no lessons it is 0, so no
         // position qualifies.
@@ -278,11 +292,7 @@
         // The pre-decrement runs before the && test, so val also counts from the first mien row in
         // the check below.
         if (--val == 0 && mLatestMienList.size() == 0) {//风采1行
-            if (mType == TYPE_WAITING) {//正在加载中
-                return TYPE_WAITING;
-            } else {//暂无风采
-                return TYPE_MIEN_EMPTY_VIEW;
-            }
+            return getPlaceholderViewType(TYPE_MIEN_EMPTY_VIEW);
         }
         if (val < mLatestMienList.size()) {//风采1行
             return TYPE_MIEN;
@@ -345,9 +355,38 @@
             vh.mTv.setText(R.string.please_wait);
         } else if (viewType == TYPE_ERROR) {//加载失败
             vh.mTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_notice_empty, 0, 0);
-            vh.mTv.setText(mStrErr);
+            // The position is unknown here, so the fallback names no block; binding refines it.
+            vh.mTv.setText(getLoadErrorText("加载失败，请稍后重试"));
         }
         return vh;
+    }
+
+    /**
+     * Picks the view type of the single row that stands in for a block without data. A load that
+     * is still running or has failed takes precedence over the block's own empty view, so that a
+     * failure is never presented as "nothing published yet".
+     *
+     * @param emptyViewType the type to use when the load is over and the block is really empty
+     */
+    private int getPlaceholderViewType(int emptyViewType) {
+        if (mType == TYPE_WAITING) {//正在加载中
+            return TYPE_WAITING;
+        }
+        if (mType == TYPE_ERROR) {//加载失败
+            return TYPE_ERROR;
+        }
+        return emptyViewType;
+    }
+
+    /**
+     * Returns the reason given for the failed load, or the fallback when there is none, so that an
+     * error row always carries some text.
+     */
+    private CharSequence getLoadErrorText(String fallback) {
+        if (mStrErr == null || mStrErr.length() == 0) {
+            return fallback;
+        }
+        return mStrErr;
     }
 
     /**
